The entry-test QR screen copes badly with incomplete launch data. If the customer name, subject or paper name extra is missing or empty, its line is simply blank, and the screen looks broken rather than incomplete. If the QR address is missing, the loader is still asked to show nothing, leaving an empty frame where the code should be. The QR image also has no description for screen readers. Missing text values should show a visible placeholder, and a missing code should not leave an empty box. The code image should be announced meaningfully.

Today `initData` passes the three strings straight to their views. It calls `tv_name.setText(customerName)`, `tv_subject.setText(subjectName)` and `tv_test.setText(paperName)`. The field comment says plainly what a missing extra does: the field stays null, and `TextView.setText(null)` shows empty text. An empty string from the caller gives the same blank result. The layout probably has a label beside each of these views, so the user sees something like a subject label with nothing after it. That reads as a rendering fault, not as "not provided".

The image has the same gap. `displayImage(qrCodeUrl, iv_sweep, ConstantsTool.options, animateFirstListener)` runs whatever `qrCodeUrl` holds, including null or "". With a null or empty address, the loader probably falls back to whatever the shared options define for an empty URI, perhaps nothing at all. Either way the user is left with a frame that cannot be scanned and no sign of why. The image view also gets no content description, so a screen reader has nothing useful to say about the main element on this screen.

I want every text value to go through one small helper. It writes the value when it has content and a fixed placeholder when it does not. I use `TextUtils.isEmpty`, which treats null and "" the same way, and that matches the two ways a caller can fail to provide a value. The placeholder is a private constant, "暂无". The title already uses a Chinese string literal set directly in code, so a literal constant fits the file's style. A new string resource would need a resource-file change that this class cannot make on its own.

I considered putting the fallback in `initIntent`, as defaults handed to `getString`. That would change what the fields hold, and the fields also feed the accessibility description. An absent name would then be read aloud as "暂无" inside the description, which is worse than leaving it out. Keeping the raw values intact and substituting only at display time keeps the decision where the text is shown.

For the image, if `qrCodeUrl` is empty I set `iv_sweep` to `View.GONE` and skip the loader call entirely. Otherwise I set it explicitly to `View.VISIBLE`, give it a content description, and load it as before. I return early in the empty case because nothing follows the load in `initData`, so no later work gets skipped. I chose GONE over INVISIBLE so the surrounding layout closes up rather than keeping an empty square. The existing asynchronous load path is unchanged for a real address: same options, same listener instance.

The description starts with a constant, "进门测试二维码", matching the title text. It then appends the customer name and the paper name, each only when non-empty, separated by a full-width comma. With all values present, a screen reader gets something like the title phrase followed by the name and paper. With neither present it gets just the title phrase, never "null" or a trailing comma.

Take an example launch with customerName "Li", subjectName absent, paperName "" and a real qrCodeUrl. Now the name line shows "Li", the subject and test lines are blank, and the image loads with no description. With the new lines the name line still shows "Li", the subject and test lines show "暂无", and the image loads with the description "进门测试二维码，Li". A second launch with every text extra present but qrCodeUrl absent: now the three lines fill and the loader is called with null. With the new lines the three lines fill identically, the loader is not called, and `iv_sweep` is gone from the layout.

Some comments become false with this. The field comment about null giving empty text must now say that empty values show the placeholder. The header comment says the screen shows an image loaded from the extra; it needs to mention that a missing address hides the image and that missing texts show a placeholder. I am adding a note on the `qrCodeUrl` field too, so whoever reads the field learns it may be empty. The comment in `initMembers` about views being filled only in `initData` stays true. So does the one in `initIntent` about `getInt` and `getString` defaults, since extraction is untouched.

The share screen that launches this activity is unaffected: it still builds an intent for the class and passes extras, and nothing in how extras are read changes. A test that opens the activity with a QR address should still find the image view visible and loaded. Tests worth pinning down: with a name and no subject, `tv_subject` reads "暂无" and `tv_name` reads the name. With an empty or absent qrCodeUrl, `iv_sweep` has visibility GONE. With a present address, the content description starts with the title phrase and includes the given name and paper but no placeholder text.

One edge case is a value made only of spaces. `TextUtils.isEmpty` counts it as content, so it is shown as it is. I leave that alone, because trimming user data is a separate decision. The view stays visible in that case, just as today.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows an entry test for a customer: the customer name, subject and paper name as
- * text, plus an image loaded from the qrCodeUrl extra. Every value comes from the launching
+ * text, plus an image loaded from the qrCodeUrl extra. A missing or empty text is shown as a
+ * placeholder, and a missing or empty qrCodeUrl hides the image instead of leaving an empty
+ * frame. Every value comes from the launching
  * intent's extras. initIntent reads them before initMembers finds the views, and initData needs
  * both steps to have run. The image is loaded through Universal Image Loader, using the shared
  * display options and a fade-in listener from ConstantsTool.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +42,13 @@
 	private int customerId;
 	private String paperId;  //试卷id
 	private String paperType; //试卷类型
-	/**
-	 * These texts are shown in initData; a missing extra leaves the field null, and
-	 * TextView.setText(null) shows empty text.
+	/** Shown in place of a missing or empty name, subject or paper. */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+	/** Leading text of the QR image description read by accessibility services. */
+	private static final String QR_DESCRIPTION = "进门测试二维码";
+	/**
+	 * These texts are shown in initData; a missing extra leaves the field null, and a null or
+	 * empty value is displayed as EMPTY_PLACEHOLDER rather than as a blank line.
 	 */
 	private String customerName;
 	private String paperName;
@@ -50,6 +57,9 @@
 	private TextView tv_subject;
 	private TextView tv_test;
 	
+	/**
+	 * May be null or empty; in that case iv_sweep is hidden and nothing is loaded.
+	 */
 	private String qrCodeUrl;
 	private ImageView iv_sweep;
 	/**
@@ -111,13 +121,47 @@
 
 	@Override
 	public void initData() {
-		tv_name.setText(customerName);
-		tv_subject.setText(subjectName);
-		tv_test.setText(paperName);
+		showText(tv_name, customerName);
+		showText(tv_subject, subjectName);
+		showText(tv_test, paperName);
 		
+		if (TextUtils.isEmpty(qrCodeUrl)) {
+			// Without an address there is nothing to scan; hide the image rather than leave an
+			// empty frame where the code should be.
+			iv_sweep.setVisibility(View.GONE);
+			return;
+		}
+		iv_sweep.setVisibility(View.VISIBLE);
+		iv_sweep.setContentDescription(buildQrDescription());
 		// Loading is asynchronous, so the image view fills in after initData returns, as the
 		// download and decode complete.
 		ImageLoader.getInstance().displayImage(qrCodeUrl, iv_sweep, ConstantsTool.options,animateFirstListener);
+	}
+
+	/**
+	 * Shows value in view, or EMPTY_PLACEHOLDER when value is null or empty.
+	 */
+	private void showText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Describes the QR image for screen readers, adding the customer and paper names only when
+	 * they are present.
+	 */
+	private String buildQrDescription() {
+		StringBuilder sb = new StringBuilder(QR_DESCRIPTION);
+		if (!TextUtils.isEmpty(customerName)) {
+			sb.append("，").append(customerName);
+		}
+		if (!TextUtils.isEmpty(paperName)) {
+			sb.append("，").append(paperName);
+		}
+		return sb.toString();
 	}
 
 	@Override
